The product submission flow knows its steps and their order, but nothing in it says which steps ask for a picture or how far through the pictures the user is. A screen that wants to show "photo 2 of 6", or a progress bar for the pictures, has to compare text resources with the empty one or do arithmetic on step positions. Each step should be able to say whether it takes a photo, which photo it is, and how many photos come before it, and the total should be available too. Existing navigation and texts must stay as they are.

A step today is a bundle of five string resources plus a place in the declaration order. next and previous move along that order, and that is all the behaviour there is. The distinction between a step that asks for a picture and one that does not exists only indirectly: SELECT_CATEGORY and SUMMARY pass R.string.empty for the photo description and the take-photo hint, and SUBMITTED passes it for everything. The comments explain this in words, but a caller has no property to read.

That leaves a screen with two poor choices. It can test stepPhotoDescriptionStringRes against R.string.empty, which turns a display text into a flag; the day somebody gives the summary a photo caption, the summary starts to count as a photo step. Or it can use the ordinal as the photo number, which works for the sides only because exactly one step, the category choice, comes before them. PHOTO_TOP at index 5 happens to be the fifth photo, but SUMMARY at index 7 would come out as a seventh photo that does not exist.

I prefer to state the fact where the step is declared. A boolean constructor property, takesPhoto, does this, and it sits next to the resources it explains. I give it a default of true because the sides are the common case, so only SELECT_CATEGORY, SUMMARY and SUBMITTED have to say otherwise, by name. The opposite default would mean repeating the same argument on every side. The cost is that a future step without a picture must remember to opt out, and the comment on the property says so.

I also consider deriving the flag from the empty resource inside the enum, which would need no new argument at all. It would hide the comparison from callers, but the flag would still hang on a text, and that coupling is what I want to be rid of. A separate type for kinds of step would be more expressive, yet the only question to answer here is whether there is a picture, so a boolean is enough.

On top of the flag I want a list of the photo steps, photoSteps, in a companion object, filtered from values() so that it keeps the flow order. Its size is the total a label needs. It can be computed once, since the entries are constructed before the companion's property is initialised and never change afterwards. Nothing in the entries' own construction reads it, so there is no initialisation cycle to worry about.

photoNumber is then the index in that list plus one, or null for a step that takes no picture. I choose null over 0 or -1 because next and previous already answer with null when there is nothing to give, and because a caller that formats a label is then made to decide what to show on the summary. For PHOTO_FRONT, at index 1 in the flow, it gives 1, and for PHOTO_BOTTOM it gives 6. For SUMMARY it gives null, where the ordinal would mislead with 7.

A progress bar has a different need: it wants a value on every step, including those without a picture. photosBefore counts the photo steps whose ordinal is lower than the step's own. SELECT_CATEGORY and PHOTO_FRONT both give 0, PHOTO_TOP gives 4, and both SUMMARY and SUBMITTED give 6, so the bar is full once the last side is behind the user. It describes position in the flow and not pictures actually stored, so if a side can be skipped the two may differ; the comment makes that clear.

Navigation stays out of this. The getter of previous keeps its exclusion of SUBMITTED and its step back by one, and no entry moves, which matters because SubmitProductViewModel addresses steps by ordinal. The resources handed to each entry are also the same; SUBMITTED is only laid out over several lines because it gains an argument. The header comment warns that reordering changes navigation, and since the numbering follows the same order, the warning should now cover that too.

For callers everything is additive. SubmitProductFragment, which is the screen for this flow, can go on reading the texts and adopt the new properties when it gains a counter or a bar. That work, and the wording of a label such as "photo 2 of 6", probably belongs there together with a string resource, so I leave it out here.

A test should pin the list of photo steps, in order and with its size of 6, since that catches both a forgotten opt-out and an accidental reorder. It should check that photoNumber runs from 1 to 6 over that list and is null for SELECT_CATEGORY, SUMMARY and SUBMITTED. For photosBefore the boundaries are the interesting part: 0 at SELECT_CATEGORY and PHOTO_FRONT, 5 at PHOTO_BOTTOM, and 6 at SUMMARY and SUBMITTED. An assertion that previous is still null for SUBMITTED would guard the navigation alongside.

@@ -3,7 +3,8 @@
  * summary and a final submitted state. Each step carries string resources for its title, subtitle,
  * description, photo description and take-photo hint. The declaration order is the flow order.
  * next and previous move by ordinal, and SubmitProductViewModel also addresses steps by ordinal,
- * so reordering the entries changes navigation.
+ * so reordering the entries changes navigation. The photo steps are numbered in the same order, so
+ * reordering them changes their numbers as well.
  */
 package com.jallarex.mobile.ui.submit
 
@@ -15,7 +16,12 @@
     @StringRes val stepSubtitleStringRes: Int,
     @StringRes val stepDescriptionStringRes: Int,
     @StringRes val stepPhotoDescriptionStringRes: Int,
-    @StringRes val stepTakePhotoInfoStringRes: Int
+    @StringRes val stepTakePhotoInfoStringRes: Int,
+    /**
+     * True for the steps that ask for a picture of one side of the product. The default suits the
+     * sides, so a step without a picture has to opt out.
+     */
+    val takesPhoto: Boolean = true
 ) {
     /**
      * Category choice takes no photo, so only its title resource is specific.
@@ -25,7 +31,8 @@
         R.string.empty,
         R.string.empty,
         R.string.empty,
-        R.string.empty
+        R.string.empty,
+        takesPhoto = false
     ),
     PHOTO_FRONT(
         R.string.submit_product_step_2_title,
@@ -78,12 +85,20 @@
         R.string.submit_product_all_sides,
         R.string.submit_product_all_clear_info,
         R.string.empty,
-        R.string.empty
+        R.string.empty,
+        takesPhoto = false
     ),
     /**
      * SUBMITTED is the terminal state with no texts; next from here is null.
      */
-    SUBMITTED(R.string.empty, R.string.empty, R.string.empty, R.string.empty, R.string.empty);
+    SUBMITTED(
+        R.string.empty,
+        R.string.empty,
+        R.string.empty,
+        R.string.empty,
+        R.string.empty,
+        takesPhoto = false
+    );
 
     /**
      * Returns the following entry by ordinal. For example, PHOTO_TOP at index 5 gives PHOTO_BOTTOM
@@ -98,4 +113,27 @@
      */
     val previous: SubmitProductStep?
         get() = if (this == SUBMITTED) null else values().getOrNull(values().indexOf(this) - 1)
+
+    /**
+     * Place of this step among the photo steps, counted from 1, or null if it takes no photo. For
+     * example, PHOTO_FRONT gives 1 and PHOTO_BOTTOM gives 6, while SUMMARY gives null.
+     */
+    val photoNumber: Int?
+        get() = if (takesPhoto) photoSteps.indexOf(this) + 1 else null
+
+    /**
+     * Number of photo steps that come before this one in the flow, defined for every step. For
+     * example, PHOTO_FRONT gives 0 and SUMMARY gives 6. This is the position in the flow, not a
+     * count of the pictures actually taken.
+     */
+    val photosBefore: Int
+        get() = photoSteps.count { it.ordinal < ordinal }
+
+    companion object {
+        /**
+         * The steps that take a photo, in flow order. The size is the total that belongs to
+         * photoNumber and photosBefore.
+         */
+        val photoSteps: List<SubmitProductStep> = values().filter { it.takesPhoto }
+    }
 }
